The tile text for an app is wiped as soon as any one of that app's notifications is dismissed, even if the app still has other notifications in the status bar. A new notification that lacks a title or text also blanks the tile. And when the notification listener is first bound, after a reboot or after access is granted, tiles keep whatever text they had saved, which may be stale.

Tiles should always show the newest notification the app still has in the status bar. They should be empty only when none is left, and they should be brought up to date whenever the listener connects.

Right now the service reacts to only two events. On a posted notification it writes whatever `TilesUtils.getTitle(sbn)` returns into every matching tile. On a removed notification it writes null. Each event is handled on its own, with no look at what else the package still shows. The tile therefore mirrors the last event it saw, not the current state of the status bar.

That breaks in a few ordinary cases. Suppose a messaging package has two active notifications: A, posted first with a title and text that `getTitle` turns into tA, and B, posted later, giving tB. The tile shows tB. If the user swipes away B, `onNotificationRemoved` passes null and the tile goes blank, although A is still sitting there. Under the new lines, the removal looks up the package's remaining active notifications, finds A, and stores tA. Dismissing A after that finds nothing left, so the tile is cleared as before.

The second case is a posted notification with no usable title. The existing comment says it: `getTitle` returns null unless both title and text are present, so such a notification "also clears the tile's text". A progress or silent group-summary notification from the same package would erase the text of a real message that is still active. With the change, a null result from `getTitle` falls back to the same lookup. If the package still has a titled notification, the tile keeps showing it. If it has none, the result is null and the tile is cleared as today. A posted notification that does have a title and text behaves exactly as now.

The third gap is startup. Text is persisted through `Serialization.saveTile`, so after the device restarts, or after the listener has been unbound for a while, a tile can carry text for a notification that no longer exists. It also misses notifications posted while the listener was not connected. `NotificationListenerService` offers `onListenerConnected`, which runs once the system has bound the listener, and `getActiveNotifications()` becomes usable from that point. I override it and, for every tile that opted into notifications, store the newest active title of its package, or null when there is none. This runs after `onCreate`, so `context` and `appWidgetManager` are already set, and the header comment's ordering requirement still holds.

All three paths share one private helper. Given a package name and an optional key to skip, it walks `getActiveNotifications()` and keeps the candidate with a non-null `getTitle` and the highest `getPostTime()`. The comparison is `>=`, so between two notifications with an identical post time the later one in the array wins. That is an arbitrary but deterministic choice. The helper returns null when nothing qualifies. `getActiveNotifications()` can return null when the service is not currently bound, and in that case the helper simply returns null, which matches today's clear-on-removal result rather than inventing text.

The skipped key matters for removal. The removed notification is probably already gone from the active list when the callback fires, but I pass `sbn.getKey()` anyway so the dismissed notification can never be picked as its own replacement. For a posted notification without a title, skipping its key changes nothing, because its `getTitle` is null regardless.

I considered tracking titles per package inside the service instead, keeping a map updated by both callbacks. That would duplicate state the system already holds. It would also be empty after every restart of the service, which is exactly the stale-text situation the connect hook needs to fix. Asking the system for the active list is simpler and always correct. The cost is one binder call per matching tile on each removal and on each post without a title. Widgets are few, so I call it inside the `if`, which also means packages without a tile never trigger the query.

The loops, the `tile != null && tile.showNotification` checks and `updateTile` stay as they are, so saving before redrawing and updating each widget of the same package in turn are unchanged. The header comment claims the tile stores null on removal. That is no longer true, so I reword it to describe the fallback and the connect-time sync. The two inline comments at the call sites are rewritten the same way. The connect loop deliberately skips the package-name comparison against any event, since there is no event, and it relies on `tile.packageName` being non-null just as the existing `equals` calls already do.

A test should pin down four things. Removing the newer of two titled notifications leaves the older one's text on the tile. Removing the last one clears it. Posting an untitled notification while a titled one is active keeps the titled text. Connecting the listener replaces saved text with the newest active title, or with null when the package has nothing active.

@@ -1,9 +1,11 @@
 /*
  * Listens for posted and removed status-bar notifications and mirrors them onto tile widgets. For
  * every TileWidget id it loads the saved Tile, and if that tile opted into notifications and
- * belongs to the notifying package, it stores the notification text, or null on removal. It then
- * saves the tile and redraws that widget. onCreate must run first, because both callbacks use the
- * context and widget manager it sets.
+ * belongs to the notifying package, it stores the text of the newest notification that package
+ * still shows, or null when none is left. When the listener connects, every opted-in tile is
+ * synced with the notifications active at that moment. Each update saves the tile and redraws
+ * that widget. onCreate must run first, because all callbacks use the context and widget manager
+ * it sets.
  */
 package rk.android.app.bigicons.service;
 
@@ -31,6 +33,21 @@
     }
 
     @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+
+        // Saved text may be stale after a restart, so align every opted-in tile with the
+        // notifications that are active now.
+        int[] appWidgetIDs = appWidgetManager.getAppWidgetIds(new ComponentName(getApplication(), TileWidget.class));
+        for (int id : appWidgetIDs) {
+            Tile tile = Serialization.getTile(context, id);
+            if (tile != null && tile.showNotification) {
+                updateTile(tile, getLatestTitle(tile.packageName, null), id);
+            }
+        }
+    }
+
+    @Override
     public void onNotificationRemoved(StatusBarNotification sbn, RankingMap rankingMap) {
 
         super.onNotificationRemoved(sbn, rankingMap);
@@ -40,8 +57,9 @@
         for (int id : appWidgetIDs) {
             Tile tile = Serialization.getTile(context, id);
             if (tile != null && tile.showNotification && tile.packageName.equals(sbn.getPackageName())) {
-                // Passing a null title clears the text stored for that tile.
-                updateTile(tile, null, id);
+                // Fall back to the newest notification the package still shows; a null title
+                // clears the text when none is left.
+                updateTile(tile, getLatestTitle(sbn.getPackageName(), sbn.getKey()), id);
             }
         }
     }
@@ -56,8 +74,12 @@
             Tile tile = Serialization.getTile(context, id);
             if (tile != null && tile.showNotification && tile.packageName.equals(sbn.getPackageName())) {
                 // getTitle returns null unless the notification has both a title and a text, so
-                // such a notification also clears the tile's text.
-                updateTile(tile, TilesUtils.getTitle(sbn), id);
+                // such a notification keeps the newest titled one the package still shows.
+                String title = TilesUtils.getTitle(sbn);
+                if (title == null) {
+                    title = getLatestTitle(sbn.getPackageName(), sbn.getKey());
+                }
+                updateTile(tile, title, id);
             }
         }
     }
@@ -71,4 +93,29 @@
         Serialization.saveTile(context, tile);
         WidgetUtils.updateWidget(context, appWidgetManager, widgetId);
     }
+
+    /**
+     * Returns the title of the most recently posted active notification of the package that has
+     * both a title and a text, skipping the notification with the given key, or null if none.
+     */
+    private String getLatestTitle(String packageName, String excludedKey) {
+        StatusBarNotification[] active = getActiveNotifications();
+        if (active == null) {
+            return null;
+        }
+        String title = null;
+        long latest = Long.MIN_VALUE;
+        for (StatusBarNotification notification : active) {
+            if (!packageName.equals(notification.getPackageName())
+                    || notification.getKey().equals(excludedKey)) {
+                continue;
+            }
+            String candidate = TilesUtils.getTitle(notification);
+            if (candidate != null && notification.getPostTime() >= latest) {
+                title = candidate;
+                latest = notification.getPostTime();
+            }
+        }
+        return title;
+    }
 }
